Signing-certificate hashes can only be produced as SHA-1 today, because the digest algorithm is fixed inside the class. Most current tooling publishes and compares certificate fingerprints as SHA-256, and a 40-character SHA-1 string cannot be matched against those. Callers should be able to name the MessageDigest algorithm, for example "SHA-256", and get one hex digest per certificate in the same order and with the same signer selection as now. The existing two-argument call must keep returning exactly the same SHA-1 strings. An algorithm the platform lacks should yield an empty list, as an unknown package does.

The public entry point takes a context and a package name and returns one hex string per signing certificate. From API 28 it reads SigningInfo and takes the APK contents signers when there are several, or the signing certificate history otherwise. Before API 28 it reads the legacy signatures array. Each Signature goes to hashSignature, which calls MessageDigest.getInstance("SHA"), feeds it the certificate bytes and passes the digest to toHex. The comment there notes that "SHA" resolves to SHA-1, so every entry is 40 hex characters.

The need comes from that hard-coded "SHA". Nothing lets a caller ask for another digest. Fingerprints published for comparison are usually SHA-256, and with the current code a caller either keeps SHA-1 or copies the whole signer-selection logic to hash the bytes itself. The selection between multiple signers and rotation history is the valuable part of this class, and it should not have to be duplicated just to change the hash.

I see two other ways to do this, and I am taking neither. One is to switch the default to SHA-256. That silently changes every string the existing call returns, and anything that stored or compares those values would stop matching. The other is a second, parallel method that repeats both branches. That would add two more copies of the same hashing loop to a file that already has two. Instead, the two-argument method delegates to a three-argument one with an algorithm string, and the old "SHA" value becomes a named default. The comment about SHA-1 and 40 characters moves onto that default, where it stays true.

While restructuring I also look up the digest once per call instead of once per signature. getInstance moves to the top of the try block, before the package query, and the result is handed to hashSignature. hashSignature then no longer throws NoSuchAlgorithmException. The multi-catch still compiles, because getInstance inside the try throws it. The two branches now only assign the Signature array: arrSig is declared before the version check, the legacy branch assigns the signatures array to it instead of a separate local, and a single loop after the if-else hashes whatever was chosen. The order of the hashes is unchanged, because the loop walks the same array in the same order.

Sharing one MessageDigest means its state has to be clean before each certificate. digest() already resets it, but hashSignature calls reset() first and says why in a comment, so a future change that skips digest() cannot leak bytes from one certificate into the next.

The documented failure contract carries over. An unknown package throws NameNotFoundException and the catch returns a fresh empty list. An unavailable algorithm such as "SHA-999" now throws from getInstance before anything is collected, and it lands in the same catch, also giving an empty list. A null algorithm makes getInstance throw an unchecked exception rather than returning empty. I leave that as it is, because the algorithm is a programming choice, not runtime data. The header comment is updated to say that hashSignature uses the requested algorithm, SHA-1 when none is given.

Here are two examples with the same certificate. Under the current lines, calling with only the package name produces one 40-character lowercase hex string for a single-signer app without rotation. Under the new lines, the same call goes through the default "SHA" and produces the identical 40-character string. Calling the new method with "SHA-256" produces a 64-character string for that certificate. For an app whose history holds an old and a rotated key, both calls return two entries in history order, differing only in digest length.

No other file references this class, so nothing outside it has to change. The method name and the existing signature stay as they are, and the new overload is additive.

A test should pin four things. The two-argument result must equal the three-argument result with "SHA". "SHA-256" must yield 64 lowercase hex characters per certificate, with leading zeros kept by toHex. A bogus algorithm name must yield an empty list rather than an exception. A multi-entry signing history must give as many hashes as certificates, in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Collects hex SHA digests of a package's signing certificates. From API 28 it reads SigningInfo,
+ * Collects hex digests of a package's signing certificates. From API 28 it reads SigningInfo,
  * using the current APK signers when there are several and the signing certificate history
  * otherwise; older versions read the signatures array. Each signature is hashed by hashSignature
- * and formatted by toHex. An unknown package or an unavailable algorithm yields an empty list.
+ * with the requested MessageDigest algorithm (SHA-1 when none is given) and formatted by toHex.
+ * An unknown package or an unavailable algorithm yields an empty list.
  */
 package x;
 
@@ -19,28 +20,37 @@
 
 public final class SignatureHashes {
 
+    // In the standard Java providers "SHA" means SHA-1, so each hash is 40 hex characters.
+    private static final String DEFAULT_ALGORITHM = "SHA";
+
     public static List<String> getSignatureHashes(Context incomingContext, String packageName) {
+        return getSignatureHashes(incomingContext, packageName, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes each signing certificate with the given MessageDigest algorithm, for example
+     * "SHA-256", which yields 64 hex characters per certificate.
+     */
+    public static List<String> getSignatureHashes(Context incomingContext, String packageName, String algorithm) {
         List<String> savedSigFingerprintHashes = new ArrayList<>();
         try {
+            // Looked up first so an unavailable algorithm fails before the package is queried.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            Signature[] arrSig;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo signInfo = incomingContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-
-                Signature[] arrSig;
 
                 if (signInfo.hasMultipleSigners())
                     arrSig = signInfo.getApkContentsSigners();
                 else
                     arrSig = signInfo.getSigningCertificateHistory();
+            } else {
+                arrSig = incomingContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
 
-                for (Signature s : arrSig) {
-                    savedSigFingerprintHashes.add(hashSignature(s));
-                }
-            } else {
-                Signature[] signatures = incomingContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-
-                for (Signature s : signatures) {
-                    savedSigFingerprintHashes.add(hashSignature(s));
-                }
+            for (Signature s : arrSig) {
+                savedSigFingerprintHashes.add(hashSignature(md, s));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // A new empty list is returned, discarding any hashes already collected.
@@ -49,10 +59,9 @@
         return savedSigFingerprintHashes;
     }
 
-    private static String hashSignature(Signature sig) throws NoSuchAlgorithmException {
-        MessageDigest md;
-        // In the standard Java providers "SHA" means SHA-1, so each hash is 40 hex characters.
-        md = MessageDigest.getInstance("SHA");
+    private static String hashSignature(MessageDigest md, Signature sig) {
+        // The digest is shared by all signatures of one package, so it is cleared before each use.
+        md.reset();
         md.update(sig.toByteArray());
         return SignatureHashes.toHex(md.digest());
     }
